The Alipay binding form sends whatever is typed. Empty name, account or code fields go straight into the confirmation dialog and then to the server. Stray spaces around a pasted account or name are posted as they are. The dialog and the post each read the fields separately.

The form should only be submittable once name, account and code are all filled in. Missing or malformed input should get a clear message and put the cursor in the right field. The values the user confirms should be trimmed, and they should be exactly what is submitted.

Today the submit path has no client-side checks at all. The `SingleClickListener` on `submitBtn` reads `alipayName` and `alipayAccount` raw and passes them to `ConfirmAlipayDialog`. On confirm, `submitBind()` reads the three `EditText`s again and puts them into the params map as `alipay`, `value` and `code`. Only the code is touched, with spaces stripped. So a user who taps submit on an untouched form sees a confirmation dialog with two blank values. If they confirm, a request goes out with `alipay` = "" and `code` = "". The only feedback is whatever `result.msg` the server sends back, and that is probably a generic error rather than one that points at the field to fix.

The second weakness is a quiet mismatch between what is confirmed and what is sent. The existing comment admits that the dialog gets values "read at click time only to show them" and that `submitBind` reads the fields again. The dialog is modal, so in practice the text rarely changes in between. Still, the design treats the confirmation as advisory rather than binding. Neither read trims anything. An account pasted as "abc@example.com " or a name typed as " 张三" is shown with invisible padding and posted with it. An Alipay account never legitimately carries surrounding whitespace, and the user cannot see that padding in the dialog.

I want two layers. The first is passive. The submit button is disabled until all three fields hold non-blank text, so an obviously incomplete form can never open the dialog. The second is active. When the button is tapped, the trimmed values are checked. A failure shows a specific toast and moves focus to the offending field. The same trimmed strings are then carried through the dialog into the request.

For the passive layer, one shared `TextWatcher` is attached to `alipayName`, `alipayAccount` and `verificationEdit`. Its `afterTextChanged` calls a helper that recomputes whether name and account are non-empty after `trim()`, and whether the code is non-empty after removing spaces. That matches how the code is already normalised for sending. The helper calls `setEnabled` on `submitBtn` and also sets its alpha to 1 or 0.5. The button's background drawable probably has no disabled state of its own, and without the alpha change a disabled button would look exactly like an enabled one. The helper is called once right after the watchers are attached, so the button starts disabled. `initListeners` runs in `onCreate` before any profile data arrives, and the fields are empty then. When `check_alipay` is "0" the button is hidden anyway, so the disabled state is harmless there.

For the active layer, I add a `validateForm(name, account, code)` method that returns a boolean. It checks in field order: name empty, account empty, account containing a space, code empty. Each failure shows its own Chinese toast, matching the literal-string style already used for "获取验证码", then calls `requestFocus()` on the matching `EditText`. Checking in field order means the user is sent to the first problem from the top of the form.

The inner-space rule is the only check beyond emptiness. I keep it deliberately narrow. An account can be a phone number or an e-mail address, possibly with an area code elsewhere. Any stricter pattern risks rejecting accounts the server would accept. A space inside the value, though, can never be part of a valid account.

Why keep the click-time validation if the button is already disabled for blank fields? The watcher only knows about emptiness. The inner-space rule needs a message, and a disabled button cannot explain itself. The validation is also the single authority for what is allowed through. If the enable rule and the validation rule ever drift apart, the validation still protects the request.

On the data path, `onSingleClick` computes `name` and `account` with `trim()` and `code` with `replace(" ", "")`, all once. These are final locals, so the anonymous `ConfirmDialogListener` can capture them. The dialog receives the trimmed name and account. `onConfirm` calls `submitBind(name, account, code)`.

`submitBind` changes from a no-argument method to one taking the three strings. It no longer touches the views for these values. It puts `account` under `alipay`, `name` under `value` and `code` under `code`. `type` and `area_code` are built exactly as before. The method is private, so the signature change affects no other class. The generated view binding and the settings screen, which only launches this activity, do not depend on it.

The comment inside the click listener, which says the fields are read again after confirmation, becomes false and is rewritten. The comment on the `code` param moves to say the spaces were already stripped. The file's header comment describes submitting as "shows a confirmation dialog, then posts the form". It now needs to say that the button waits for all three fields and that the checked, trimmed values are what get posted.

Some examples. Take name " 张三 ", account "abc@example.com " and code "12 34". Today the dialog shows " 张三 " and "abc@example.com " with the padding, and the request carries `value` = " 张三 ", `alipay` = "abc@example.com " and `code` = "1234". Afterwards the button is enabled, the dialog shows "张三" and "abc@example.com", and the request carries `value` = "张三", `alipay` = "abc@example.com" and `code` = "1234".

Now take name "张三", account "abc 123" and code "5678". Today that account is posted unchanged. Afterwards the button is enabled, because all three fields are non-blank. The tap is stopped by the toast "支付宝账号不能包含空格", focus lands in `alipayAccount`, and no dialog opens.

Edge cases. A field holding only spaces counts as blank for both the watcher and the validation. Previously such a code field produced `code` = "". Now the button stays disabled. The toast-and-focus path for empty fields is mostly unreachable through the disabled button, but I keep it as the backstop described above. `SingleClickListener` is probably a plain `OnClickListener` subclass, and a disabled `Button` does not dispatch clicks, so the debounce logic is unaffected. The code-sending flow through `getCode`, the captcha page and `SMSSDK` is untouched. So are the success and failure handling in `submitBind`: the `EventBus` posts, the toast from `result.data` and `finish()` happen exactly as now.

A test should pin down several things. The button is disabled on an empty form and becomes enabled only once all three fields hold non-whitespace text. An account containing an inner space produces the specific toast and focuses the account field without showing the dialog. The params map handed to `bindAccount` contains the trimmed name and account and the space-stripped code, identical to what the dialog displayed. The `type` and `area_code` entries should be unchanged.

@@ -3,9 +3,10 @@
  * profile, and on success it loads a configurable hint and chooses the layout: the name and
  * account read-only when check_alipay is "0", otherwise an edit form with code entry and a submit
  * button. Requesting a code first passes a captcha page, whose result feeds either SMSSDK or the
- * app's own send-code call; the app's call is also used when SMSSDK reports failure. Submitting
- * shows a confirmation dialog, then posts the form and, on success, posts events on EventBus and
- * finishes.
+ * app's own send-code call; the app's call is also used when SMSSDK reports failure. The submit
+ * button stays disabled until name, account and code hold text; submitting checks the trimmed
+ * values, shows a confirmation dialog with them, then posts exactly those values and, on
+ * success, posts events on EventBus and finishes.
  */
 package com.app.bfb.user_setting.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +171,27 @@
 
     private void initListeners() {
         initTitleBar(true, "", false, false);
+
+        // Keeps the submit button disabled until name, account and code all hold text, so an
+        // incomplete form never reaches the confirmation dialog.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        alipayName.addTextChangedListener(formWatcher);
+        alipayAccount.addTextChangedListener(formWatcher);
+        verificationEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
         //发送验证码
         getCode.setNormalText("获取验证码")
@@ -230,10 +254,14 @@
         submitBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Name and account are read at click time only to show them in the dialog;
-                // submitBind reads the fields again after confirmation.
-                String name = alipayName.getText().toString();
-                String account = alipayAccount.getText().toString();
+                // Name and account are trimmed and the code stripped of spaces once here; the
+                // same values are checked, shown in the dialog and handed to submitBind.
+                final String name = alipayName.getText().toString().trim();
+                final String account = alipayAccount.getText().toString().trim();
+                final String code = verificationEdit.getText().toString().replace(" ", "");
+                if (!validateForm(name, account, code)) {
+                    return;
+                }
                 ConfirmAlipayDialog confirmAlipayDialog = new ConfirmAlipayDialog(
                         ChangeAlipayActivity.this,
                         new ConfirmDialogListener() {
@@ -242,7 +270,7 @@
                                 dialog.dismiss();
                                 // Only confirming submits; cancelling just closes the dialog and
                                 // keeps the form as typed.
-                                submitBind();
+                                submitBind(name, account, code);
                             }
 
                             @Override
@@ -277,15 +305,56 @@
     }
 
     /***
+     * 根据输入内容切换提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(alipayName.getText().toString().trim())
+                && !TextUtils.isEmpty(alipayAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationEdit.getText().toString().replace(" ", ""));
+        submitBtn.setEnabled(filled);
+        // The alpha makes the disabled state visible whatever the button background is.
+        submitBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /***
+     * 校验表单，失败时提示并聚焦到对应输入框
+     */
+    private boolean validateForm(String name, String account, String code) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入支付宝姓名");
+            alipayName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("请输入支付宝账号");
+            alipayAccount.requestFocus();
+            return false;
+        }
+        // A space inside the account can never be part of a valid Alipay account, so it is
+        // caught here instead of being sent to the server.
+        if (account.contains(" ")) {
+            ToastUtils.show("支付宝账号不能包含空格");
+            alipayAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            verificationEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /***
      * 提交绑定信息
      */
-    private void submitBind(){
+    private void submitBind(String name, String account, String code){
         loadingDialog.show();
         Map<String, String> params = new TreeMap<>();
-        params.put("alipay",alipayAccount.getText().toString());
-        params.put("value",alipayName.getText().toString());
-        // Spaces are stripped from the typed code, so "12 34" is sent as "1234".
-        params.put("code",verificationEdit.getText().toString().replace(" ",""));
+        params.put("alipay",account);
+        params.put("value",name);
+        // Spaces were already stripped from the typed code, so "12 34" is sent as "1234".
+        params.put("code",code);
         params.put("type",String.valueOf(3));
         params.put("area_code",userInfo.area_code);
         ApiClient.getInstance().bindAccount(params, new ApiCallback<BasicInfo<String>>() {
